The block list goes through a private one-line helper that only forwards the same two arguments to the block register. It adds a layer, forces two extra imports, and its parameter is called a supplier although it is a function. Each entry should talk to the register directly, with the comments kept accurate. The fields, their types, their names and what each handle resolves to must stay as they are.

Each block field is initialised by calling the private static `register(name, supplier)`, and that method does nothing but `return REGISTRY.registerBlock(name, supplier);`. It has the same generic shape as the call it forwards to: a type variable `B extends Block`, a `Function<BlockBehaviour.Properties, ? extends B>` and a `DeferredBlock<B>` result. So it is a pure pass-through. It still costs the `java.util.function.Function` and `BlockBehaviour` imports, a javadoc block, and a small naming trap, because the parameter `supplier` is a function that takes Properties, not a supplier. Someone reading an entry has to jump to the bottom of the class to learn that nothing else happens.

I could keep the helper and only rename the parameter. That leaves the indirection in place. I could also make the helper do more, for example build default Properties. But the existing comment says the constructor reference receives the Properties that `registerBlock` prepares, so that work already belongs to the register. The simplest honest form is for every field to call `REGISTRY.registerBlock` itself. The extra prefix on seven lines is cheap, and the entries then read exactly as what they are.

Type inference is the point to check. With the helper, `B` is inferred from the field's declared type `DeferredBlock<Block>`, so `B` is `Block` and a reference such as `PlaytimeblueBlock::new` only has to produce something that extends `Block`. Calling `registerBlock` directly gives the compiler the same generic signature and the same target type, so `B` is again `Block`. The fields keep their `DeferredBlock<Block>` type. That matters because the tab code calls `get().asItem()` on them, and a test compares `PLAYTIMEFLOORCHAPTER_3.get().asItem()` against the tab icon.

For the entry named "playtimeblue", the present code calls `register("playtimeblue", PlaytimeblueBlock::new)`, which hands exactly those two arguments to `REGISTRY.registerBlock`. The new code makes that same `registerBlock("playtimeblue", PlaytimeblueBlock::new)` call with nothing in between. The resulting handle has the same name in the same register, and entries are registered in the same top-to-bottom order. For "poppyplaytimeblock" it is the same: one deferred entry, built later with `PoppyplaytimeblockBlock::new` and the Properties the register prepares. `REGISTRY` itself and its namespace string stay as they are, so the mod's event-bus registration and the item code that walks `REGISTRY.getEntries()` see the same set of entries.

Other pieces have to follow. The class header says each field "calls register, which hands a name and a block constructor to that register"; that stops being true and needs rewording. The comment on `REGISTRY` speaks of "every register call below", which I reword to name `registerBlock`. The helper's javadoc about constructor references receiving prepared Properties is still useful, so I fold it into that same comment above the entries instead of dropping it. With the helper gone, the `Function` and `BlockBehaviour` imports are unused, and I drop them together with the blank line that set the `java.util` group apart. The comment about unique names stays above the last entry unchanged.

No behaviour changes, so no new test is strictly needed. The existing test already pins the tab icon to `PLAYTIMEFLOORCHAPTER_3`. A useful addition would assert that the register's entries carry the seven expected names in declaration order, which would catch any later slip in a hand-typed name string.

@@ -1,13 +1,12 @@
 /*
  * Declares the mod's blocks as deferred entries in one block register under the mod namespace.
- * Each static field calls register, which hands a name and a block constructor to that register.
+ * Each static field calls registerBlock on that register directly, with a name and a block
+ * constructor.
  * The block itself is built later, when the register fires, and each field is a handle that is
  * resolved with get afterwards. The register must be attached to the mod event bus for any entry
  * to exist.
  */
 package net.mcreator.poppyplaytimemodbymikkexxxx.init;
-
-import java.util.function.Function;
 
 import net.mcreator.poppyplaytimemodbymikkexxxx.block.PlaytimeblueBlock;
 import net.mcreator.poppyplaytimemodbymikkexxxx.block.Playtimefloor2chapter1Block;
@@ -17,33 +16,26 @@
 import net.mcreator.poppyplaytimemodbymikkexxxx.block.PlaytimeredBlock;
 import net.mcreator.poppyplaytimemodbymikkexxxx.block.PoppyplaytimeblockBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class PoppyPlaytimeModByMikkexxxxModBlocks {
 	/**
 	 * This must stay above the entries, because static fields initialise top to bottom and every
-	 * register call below reads REGISTRY.
+	 * registerBlock call below reads REGISTRY. Each constructor reference receives the Properties
+	 * that registerBlock prepares, so block classes such as PoppyplaytimeblockBlock add their own
+	 * settings on top of them.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("poppy_playtime_mod_by_sampleuser");
-	public static final DeferredBlock<Block> PLAYTIMEFLOORCHAPTER_1 = register("playtimefloorchapter_1", Playtimefloorchapter1Block::new);
-	public static final DeferredBlock<Block> PLAYTIMEFLOOR_2CHAPTER_1 = register("playtimefloor_2chapter_1", Playtimefloor2chapter1Block::new);
-	public static final DeferredBlock<Block> PLAYTIMEFLOORCHAPTER_3 = register("playtimefloorchapter_3", Playtimefloorchapter3Block::new);
-	public static final DeferredBlock<Block> PLAYTIMEFLOORCHAPTER_3PART_2 = register("playtimefloorchapter_3part_2", Playtimefloorchapter3part2Block::new);
-	public static final DeferredBlock<Block> PLAYTIMEBLUE = register("playtimeblue", PlaytimeblueBlock::new);
-	public static final DeferredBlock<Block> PLAYTIMERED = register("playtimered", PlaytimeredBlock::new);
+	public static final DeferredBlock<Block> PLAYTIMEFLOORCHAPTER_1 = REGISTRY.registerBlock("playtimefloorchapter_1", Playtimefloorchapter1Block::new);
+	public static final DeferredBlock<Block> PLAYTIMEFLOOR_2CHAPTER_1 = REGISTRY.registerBlock("playtimefloor_2chapter_1", Playtimefloor2chapter1Block::new);
+	public static final DeferredBlock<Block> PLAYTIMEFLOORCHAPTER_3 = REGISTRY.registerBlock("playtimefloorchapter_3", Playtimefloorchapter3Block::new);
+	public static final DeferredBlock<Block> PLAYTIMEFLOORCHAPTER_3PART_2 = REGISTRY.registerBlock("playtimefloorchapter_3part_2", Playtimefloorchapter3part2Block::new);
+	public static final DeferredBlock<Block> PLAYTIMEBLUE = REGISTRY.registerBlock("playtimeblue", PlaytimeblueBlock::new);
+	public static final DeferredBlock<Block> PLAYTIMERED = REGISTRY.registerBlock("playtimered", PlaytimeredBlock::new);
 	/**
 	 * Names must be unique within this register, and a repeated name is rejected at registration.
 	 */
-	public static final DeferredBlock<Block> POPPYPLAYTIMEBLOCK = register("poppyplaytimeblock", PoppyplaytimeblockBlock::new);
-
-	/**
-	 * The constructor reference receives the Properties that registerBlock prepares, so block
-	 * classes such as PoppyplaytimeblockBlock add their own settings on top of them.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> POPPYPLAYTIMEBLOCK = REGISTRY.registerBlock("poppyplaytimeblock", PoppyplaytimeblockBlock::new);
 
 }
